Binding the audio controller to a second player without releasing it first leaves things behind. The first player's event bus keeps its audio subscription, and the audio state listener is registered with the provider again. A later release then removes the newer subscription list from the newest player's bus only. If the rebind hits an unsupported player type, it tries to remove the old list from a bus that never had it. Every bind should start from a clean state, and release should always undo exactly what was set up, on the player where it was set up.

Today `bind` begins by overwriting `mediaPlayer` with the new player. For a supported type it then adds `audioStateListener` to `audioStateProvider`, builds a fresh `subscriptions` list and adds it to the new player's event bus. Nothing in `bind` looks at what an earlier `bind` left behind. The class comment says `release` undoes the listener registration and the bus subscriptions, but that only holds if every `bind` is followed by a `release` before the next `bind`.

`release` removes `subscriptions` from `mediaPlayer.getEventBus()`. So it uses whichever player was bound most recently, not the player the list was actually added to. Those are the same object only while there has been a single `bind` since the last `release`. It also never clears `subscriptions`, so the field keeps pointing at a list that is already off the bus.

Take two supported players. `bind(A)` with a config type of 2 adds A's list to A's bus and registers the listener. `bind(B)`, also type 2, overwrites `mediaPlayer`, registers the same listener instance a second time and replaces `subscriptions` with B's list. A's bus still carries an `AudioSubscription` pointing back into this controller. A later `release` removes B's list from B's bus. A's subscription stays for as long as A lives, and whether the provider now delivers state changes twice depends on how it stores listeners. Probably it does.

The unsupported path is worse. After `bind(A)` with type 2, a `bind(C)` where C's type is, say, 7 sets `mediaPlayer = C`, hides the toggle and calls `release`. `subscriptions` still holds A's list, so `release` calls `C.getEventBus().removeSubscriptions(A's list)`. C's bus never had that list, and A's bus keeps it.

The cause is that the controller records only the player and not where the subscriptions went, and `bind` has no step that undoes a previous binding. I want one place that knows how to take down a binding. I also want a record of which player's bus holds the current list, so the removal always goes to the right bus however `mediaPlayer` has moved since.

I will add a private field, `subscribedPlayer`, set in the supported branch of `bind` right after `addSubscriptions`, together with `subscriptions`. A private helper, `detachFromPlayer`, removes `subscriptions` from `subscribedPlayer`'s bus when both are present, clears both fields and unregisters the listener. `release` becomes that helper followed by `disposables.dispose()`, and `bind` calls the helper before it assigns `mediaPlayer`.

I considered keying the removal on `mediaPlayer` and simply tearing down in `bind` before the assignment. That would fix the rebind case. But `mediaPlayer` is a public field, and it already has a second meaning: the player that `play`, `pause` and the listener drive, which stays set even on the unsupported path. Tying the bus bookkeeping to a separate field that only this class writes keeps the two meanings apart. It also makes `release` correct even if something outside reassigns `mediaPlayer`.

I also considered calling the full `release` at the start of `bind`. That would dispose the click disposables too. Those belong to `attach` and the toggle view, not to the player binding. What `disposables.dispose()` does to a list that is reused afterwards depends on how `DisposableList` behaves, and that still has to be checked. So I keep the rebind teardown limited to what `bind` itself set up: the listener and the bus subscriptions. Click handling from an earlier `attach` stays as it is until `release`.

With the change, the first example goes like this. `bind(A)` registers the listener, adds A's list and records A. `bind(B)` first removes A's list from A's bus, clears both fields and removes the listener, then registers the listener once and adds B's list to B's bus, recording B. `release` removes B's list from B's bus and ends with both fields null. In the second example, `bind(C)` first removes A's list from A's bus. It then takes the unsupported branch, and the `release` it calls finds `subscriptions` null, so no bus is touched.

Clearing the fields also makes `release` safe to repeat. A second call no longer asks the bus to remove a list it already removed. One of the existing tests already checks that `subscriptions` is null; with the fields cleared on every teardown, that holds after a `release` for every order of calls, not just for a `release` before any supported bind.

Calling `removeListener` when the listener is not registered already happens today. A `release` before any `bind`, or the `release` on the unsupported path, both do it. So calling it from the top of every `bind`, including the very first, is no new kind of call for the provider. On the unsupported path the listener is now removed twice, once at the top of `bind` and once inside `release`, which is harmless for the same reason.

Binding the same supported player twice in a row now removes its list and adds a fresh one rather than stacking a second list on its bus. The end state is the same as a single bind: one list, one registration. Since `createPlayerSubscriber` builds a new `PlayerSubscriptionEntry` each time, and the subclass passes `resumeOnAttach` true, the fresh list behaves exactly like the first one would have.

Comments need updating. The class comment should say that a new `bind` undoes the previous binding's listener and subscriptions first. The `subscriptions` field comment should say the list is removed from the player it was added to. The comment in `release` about requiring both a player and a list moves into the helper, since the check now uses `subscribedPlayer`. `unbind` keeps its behaviour, but its comment should mention that the next `bind` also takes the listener and subscriptions down, not only `release`.

Callers keep the same surface. `bind`, `release`, `unbind` and the public fields keep their names and types, and `AudioPlaybackController` overrides none of the changed methods. The fullscreen chrome that calls `bind` and `release` on its helper gets the same results on the single-bind path it uses.

A test should bind one supported player, then a second one. It should check that the first player's bus no longer holds the first list, that the provider holds the listener once, and that `release` afterwards removes the second list from the second bus and leaves `subscriptions` null. A second test should bind a supported player, then an unsupported one, and check that the first bus is cleaned and the unsupported player's bus receives no removal. A third should call `release` twice and check that the bus sees a single removal.

@@ -5,7 +5,9 @@
  * hides the toggle and releases. attach wires toggle clicks and sets the first pause and mute
  * state, and the listener then reacts to volume keys and levels. The muted field is shared by the
  * listener and attach. release undoes the listener registration, the bus subscriptions and the
- * click disposables.
+ * click disposables. A new bind first undoes the listener registration and bus subscriptions of
+ * the previous bind, so rebinding to another player never leaves subscriptions on the old player's
+ * event bus or registers the listener twice.
  */
 package unnamed;
 
@@ -55,8 +57,18 @@
     @NonNull
     public final PlayerSubscriptionHolder subscriptionHolder =
             new PlayerSubscriptionHolder(new VodAudioControllerHost(this));
+    /**
+     * The bus subscriptions made by the last supported bind, or null when none are in place. They
+     * are always removed from the event bus of the player they were added to.
+     */
     @Nullable
     public List subscriptions;
+    /**
+     * The player whose event bus holds subscriptions. Set together with subscriptions and cleared
+     * when they are removed, so it can differ from mediaPlayer after a rebind.
+     */
+    @Nullable
+    private MediaItem subscribedPlayer;
 
     /**
      * Convenience constructor that builds a ViewAudioToggle on the parent, takes the provider from
@@ -196,13 +208,24 @@
 
     @Override
     public final void release() {
-        // Bus subscriptions are removed only when both a player and a subscription list exist.
         // Releasing before bind just removes the listener and disposes the click subscriptions.
-        if (mediaPlayer != null && subscriptions != null) {
-            mediaPlayer.getEventBus().removeSubscriptions(subscriptions);
-        }
+        detachFromPlayer();
+        disposables.dispose();
+    }
+
+    /**
+     * Undoes what a supported bind set up: removes the bus subscriptions from the player they were
+     * added to and unregisters the listener. Bus subscriptions are removed only when both a player
+     * and a subscription list exist. Both fields are cleared afterwards, so a second call never
+     * removes the same subscriptions again or touches a bus that never had them.
+     */
+    private void detachFromPlayer() {
+        if (subscribedPlayer != null && subscriptions != null) {
+            subscribedPlayer.getEventBus().removeSubscriptions(subscriptions);
+        }
+        subscriptions = null;
+        subscribedPlayer = null;
         audioStateProvider.removeListener(audioStateListener);
-        disposables.dispose();
     }
 
     public void attach(@NonNull final MediaItem player) {
@@ -224,6 +247,10 @@
 
     @Override
     public final void bind(@NonNull final MediaItem player) {
+        // A previous bind may still have the listener registered and its subscriptions on the old
+        // player's bus. Undo that first, so a rebind neither leaves stale subscriptions behind nor
+        // registers the listener a second time. Click subscriptions stay until release.
+        detachFromPlayer();
         // mediaPlayer is stored before the type check, so it stays set on the unsupported path
         // too.
         mediaPlayer = player;
@@ -240,9 +267,10 @@
                 audioDeviceSource.enableAutoControl();
             }
             audioStateProvider.addListener(audioStateListener);
-            // The list is kept in a field so release can remove exactly these subscriptions from
-            // the player's event bus. It pairs one AudioSubscription, built by
-            // createPlayerSubscriber with resumeOnAttach false, with subscriptionHolder.
+            // The list and its player are kept in fields so release, or the next bind, can remove
+            // exactly these subscriptions from this player's event bus. It pairs one
+            // AudioSubscription, built by createPlayerSubscriber with resumeOnAttach false, with
+            // subscriptionHolder.
             subscriptions =
                     (List) ResourceText.toList(
                             new PlayerSubscription[]{new AudioSubscription(
@@ -251,7 +279,10 @@
                             subscriptionHolder
                     );
             player.getEventBus().addSubscriptions(subscriptions);
+            subscribedPlayer = player;
         } else {
+            // The previous binding is already undone above, so release finds no subscriptions and
+            // never touches this player's bus.
             audioDeviceSource.hide();
             release();
         }
@@ -270,7 +301,7 @@
     @Override
     public final void unbind() {
         // Only resets the toggle. The listener, the subscriptions and mediaPlayer stay in place
-        // until release.
+        // until release or the next bind.
         audioDeviceSource.reset();
     }
 
